When the schema check on `nfptopuphistory` fails, the message prints the full expected description and the full found description, and the reader has to compare the two by eye to find the one column that is wrong. If an index could not be read, the message does not say which one.

Keep the current text, but follow it with a short list of what actually differs: missing, unexpected or mismatched columns, unexpected foreign keys and indexes, and any index that could not be read. A missing table should be reported as such. Which schemas pass must not change.

`onValidateSchema` builds two `TableInfo` values, compares them with `expected != actual`, and on a mismatch returns a `ValidationResult` whose text holds `$expected` followed by `$actual`. The comparison knows that something differs, but the message only hands over both complete descriptions. A forgotten NOT NULL in a migration therefore has to be found by reading two long dumps against each other. `NETSRoomDatabase_Impl` returns this delegate for its own database, so this text is probably what a developer sees when a migration has gone wrong.

The index part loses information in a second way. When `SchemaReader.readIndex` returns null, the block leaves through `return@use null`, and the name it has just read from `nameIx` is gone. The whole index set becomes unknown, and nothing later can tell which index caused that. I want to keep the name, so I hold it in a local `unreadableIndex` declared just before the PRAGMA is prepared, and set it immediately before the same `return@use null`.

For the list itself I add a private `describeDifferences` that takes both `TableInfo` values and that index name. It compares individual columns with `!=` on `TableInfo.Column` instead of comparing type, nullability and key position by hand. As far as I know, the library's column equality is looser than a field-by-field comparison, for example about how a type is spelled. A check of my own could then list a column that the validation accepts. Using the library's equality keeps the list in line with the verdict.

I also considered replacing the two dumps with the list, which would give a shorter message. I keep them, because the dumps show the context of a difference and somebody may already search for the existing wording. The current text stays as it is, and a ` Differences:` section follows `$actual`. The function only runs in the failing branch, so a valid schema still gets `ValidationResult(true, null)` and pays nothing for this.

Take a table where the expected `amount` is INTEGER NOT NULL and the database has TEXT NOT NULL. Today the message ends with the found dump, and the word TEXT sits somewhere inside it. With the new code it goes on with ` - column amount: expected INTEGER NOT NULL, found TEXT NOT NULL`. If a migration names a column `createdAt` where `created_at` is expected, the list has two lines: ` - column created_at is missing` and ` - column createdAt is not expected`. I do not try to guess that this is a rename, since the two columns may be unrelated.

Some cases need care. If the table does not exist, the found column map is empty, and one line per expected column would hide the real cause. The function therefore returns the single line ` - table nfptopuphistory is missing`. A wrong primary key would look identical on both sides if only type and nullability were printed, so `describeColumn` adds the key position when it is not 0, and also the default value when there is one.

A null index set also arises when `index_list` lacks one of the three columns looked up there, and in that case there is no index name to give. The line then says that the index list cannot be read. I believe `TableInfo` equality treats a null index set as matching, so an unreadable index probably does not fail validation by itself. The line appears only when something else has already failed, and I leave that verdict alone. For foreign keys and indexes I list only the extra ones, because this table is meant to have none.

A test should open databases with one altered column, one renamed column, an extra index and no table at all, and check the text after ` Differences:` in each case. It should also check that the earlier part of the message is unchanged and that a correct schema still returns a valid result with a null message. The unreadable index is harder to provoke with a real database, so calling `describeDifferences` through a fake connection is probably the practical route there.

@@ -68,6 +68,49 @@
                 connection.execSQL("DROP TRIGGER IF EXISTS $name")
             }
         }
+    }
+
+    // One line per difference. Columns are compared with the library's own equality, so the list
+    // agrees with the validation result.
+    private fun describeDifferences(
+        expected: TableInfo,
+        found: TableInfo,
+        unreadableIndex: String?
+    ): String {
+        // PRAGMA table_info returns no rows for a table that does not exist.
+        if (found.columns.isEmpty()) return " - table ${expected.name} is missing"
+        val lines = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val other = found.columns[name]
+            if (other == null) {
+                lines += "column $name is missing"
+            } else if (column != other) {
+                lines += "column $name: expected ${describeColumn(column)}, found ${describeColumn(other)}"
+            }
+        }
+        for (name in found.columns.keys - expected.columns.keys) {
+            lines += "column $name is not expected"
+        }
+        // The table is meant to have no foreign keys or indexes, so only extra ones are listed.
+        for (key in found.foreignKeys - expected.foreignKeys) {
+            lines += "foreign key ${key.columnNames} to ${key.referenceTable} is not expected"
+        }
+        val indexes = found.indices
+        if (indexes == null) {
+            lines += "indexes unknown, cannot read ${unreadableIndex ?: "the index list"}"
+        } else {
+            for (index in indexes - expected.indices.orEmpty()) {
+                lines += "index ${index.name} is not expected"
+            }
+        }
+        return lines.joinToString("\n") { " - $it" }
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String = buildString {
+        append(column.type)
+        if (column.notNull) append(" NOT NULL")
+        if (column.primaryKeyPosition != 0) append(" primary key position ${column.primaryKeyPosition}")
+        if (column.defaultValue != null) append(" DEFAULT ${column.defaultValue}")
     }
 
     // schema validation
@@ -153,6 +196,8 @@
             }
         }
 
+        // Name of the index that made the index set unknown, kept for the failure message.
+        var unreadableIndex: String? = null
         val actualIdx = connection.prepare("PRAGMA index_list(`nfptopuphistory`)").use { st ->
             val nameIx = getColumnIndex(st, "name")
             val originIx = getColumnIndex(st, "origin")
@@ -163,12 +208,17 @@
                     // Only origin "c" rows, indexes made by CREATE INDEX, are compared; indexes
                     // SQLite makes for UNIQUE or PRIMARY KEY constraints are skipped.
                     if ("c" != st.getText(originIx)) continue
-                    // an unreadable index makes the whole index set unknown
+                    val indexName = st.getText(nameIx)
                     val info = SchemaReader.readIndex(
                         connection,
-                        st.getText(nameIx),
+                        indexName,
                         st.getLong(uniqIx) == 1L
-                    ) ?: return@use null
+                    )
+                    // an unreadable index makes the whole index set unknown
+                    if (info == null) {
+                        unreadableIndex = indexName
+                        return@use null
+                    }
                     add(info)
                 }
             }
@@ -178,11 +228,12 @@
         val actual = TableInfo("nfptopuphistory", actualColumns, actualFk, actualIdx)
 
         // TableInfo equality decides the result; on failure, the message names the table and
-        // entity class and prints both descriptions.
+        // entity class, prints both descriptions and then lists what differs.
         return if (expected != actual) {
             ValidationResult(
                 false,
-                "nfptopuphistory(com.renretia.unified.nets.rooms.cysavio.CysaVioHistory).\n Expected:\n$expected\n Found:\n$actual"
+                "nfptopuphistory(com.renretia.unified.nets.rooms.cysavio.CysaVioHistory).\n Expected:\n$expected\n Found:\n$actual" +
+                    "\n Differences:\n${describeDifferences(expected, actual, unreadableIndex)}"
             )
         } else {
             ValidationResult(true, null)
